The message center fetches notices only once, when the screen is created. Coming back from a notice's detail screen or from the background shows a stale list, and it cannot be refreshed at all. If the fetch were repeated, the reply would be appended, so every row would appear twice. While the list is empty the screen is simply blank: nobody can tell whether notices are loading, there are none, or the request failed. The list should reload whenever the screen returns to the front. It should say plainly when it is empty or failed, and let the user retry.

Today `initView` calls `doGetMessageCenter()` once, right after `ButterKnife.bind(this)`, and nothing calls it again. The comment beside that call admits an ordering hazard: the request starts before `mMessageAdapter` exists. The reply handler calls `mMessageAdapter.notifyDataSetChanged()`, so it only works because the reply is delivered on the main thread after the rest of `initView` has run. Once the user has opened the screen, the list never changes again except through swipe deletes. The app probably opens the detail screen to read a notice and may mark it there. New notices may also arrive while the screen sits in the background. Neither shows up until the activity is destroyed and reopened from the main screen.

The fetch handler is also not safe to repeat. On a 2000 reply it calls `data.addAll(messageBean.getData())`, and its own comment says results are appended to whatever `data` already holds. Suppose the first load brings three notices and the same request runs again with the same three. Under the present lines `data` would hold six rows, each notice twice. Any reload therefore needs the reply to replace the contents rather than extend them.

The third gap is what an empty list looks like. `SwipeMenuListView` is a `ListView`, and no empty view is set on it. Before the first reply arrives, after a failure, after a 1000 reply, and when the user has no notices at all, the area under the title is the same blank space. A failure only produces a toast that disappears, and after that there is no way to try again short of leaving the screen.

I want the list to be fetched each time the screen comes to the front. `onResume` covers all three cases I care about: first open, return from `MessageDetial`, and return from the background. It also runs after `onCreate`, and `BaseActivity` probably calls `initView` from there. So moving the fetch out of `initView` into `onResume` removes the ordering hazard as well, because the adapter exists before any request starts. I still have to check that `BaseActivity` does not declare `onResume` as public or final. If it is declared at all there, it is probably the usual protected override, and calling `super.onResume()` keeps whatever it does.

I considered a pull-to-refresh gesture instead. Nothing in the file or its imports provides one, and the swipe list already uses horizontal swipes for delete. Refreshing on resume needs no new library and handles the most common staleness, returning from the detail screen. For a manual refresh, a tap on the empty hint is enough, and it is exactly the case where the user is stuck.

The 2000 branch of `doGetMessageCenter` changes to `data.clear()` followed by `data.addAll(...)`. The server returns the whole current list for the user, so the reply is the truth and nothing earlier should survive. With the three-notice example, the first resume gives three rows and the second resume also gives three rows, not six.

Repeating the fetch brings a race the single call never had. A retry tapped on the hint, or a quick leave-and-return, can start a second request while the first is in flight, and replies can come back in either order. I add an `mLoadSeq` counter. Every call to `doGetMessageCenter` increments it and captures the value in a final local, and both `onError` and `onResponse` return early if that value is no longer current. For example, request 1 is slow, the user taps retry and starts request 2, and then the reply to 1 arrives. Since 1 differs from 2, it is ignored and only reply 2 decides what the list shows. I keep the `LogUtil.e` line before the check so stale bodies are still logged. I prefer a counter to cancelling the earlier OkHttp call because the callbacks in this file do not keep the call, and a counter also covers a reply already queued on the main thread.

Reloading also breaks `deleteMessage` in one interleaving. It captures the `DataBean` at swipe time and, on 2000, calls `data.remove(message)`. After a reload, `data` holds freshly parsed objects. Unless `DataBean` overrides `equals`, which I doubt, `remove` finds nothing. Take a swipe on the row with id "12": a reload completes before the delete reply, then the delete succeeds on the server. Under the present lines that row stays visible; under the new lines it disappears. The new `removeMessageById` walks `data` backwards and drops every row whose `getId()` equals the captured message's id. `getId()` is already passed to `addParams` as a value, so it is probably a String. The comparison handles a null id on either side without throwing. Walking backwards keeps the indices valid while removing, and matching all rows rather than the first does no harm because ids should be unique. The javadoc on `deleteMessage` gets a sentence explaining why the lookup is by id.

For the empty state, I build a `TextView` in code, because no layout id for it exists and I do not want this screen to depend on new resources. It is centred and grey, like the plain white-on-colour styling the delete item sets in code. It goes into the list's parent right after the list, with the list's own layout params, and is registered through `setEmptyView`. `ListView` then hides itself and shows the hint whenever the adapter is empty, and swaps back when rows arrive. The adapter is built on `data`, so every existing `notifyDataSetChanged` call already drives this. Passing the same params object means the hint fills exactly the slot the list had, whether the parent is linear or relative. Neither view changes those params later, so sharing the instance is safe. This needs the `Gravity` and `ViewGroup` imports.

The hint's text reflects state through a small `showEmptyHint` helper and three constant texts, written as Chinese literals in the same way as the existing "删除" title. Every fetch sets it to loading. A 2000 reply sets it to "暂无消息", so an empty result reads as no messages. A network error sets a failure-and-retry text, and so does a 1000 reply, which still shows the server's `msg` in a toast as before. A reply that is neither 2000 nor 1000 is silently ignored today; with no else branch the hint would stay on the loading text forever, so I add one that sets the failure text. Tapping the hint calls `doGetMessageCenter`, which also bumps the counter. A successful delete sets the no-messages text, because deleting the last row makes the hint appear.

The text changes are invisible while the list has rows, so after a successful load a later failed reload leaves the old rows in place with only the existing toast. That seems right: stale rows are better than wiping the list on a network blip. A 1000 reply likewise leaves `data` as it was.

Some comments become false and must be corrected. The file header says the fetch appends to `data`, and that now reads as replacing it. The header also gains a sentence about refresh on resume and the hint. The comment in `initView` about the early fetch goes away with the call. The append comment in the 2000 branch becomes a note about replacement. `onItemClick` needs nothing: replies are applied on the main thread in one step, so `position` still indexes `data` directly.

Callers only start the activity with an `Intent`, and that stays the same. The endpoints, the parameters sent and the response parsing stay the same too. Tests should pin down several things. Two consecutive 2000 replies with the same three notices leave three rows. A reply whose sequence number is no longer current leaves `data` untouched. A delete reply after a reload removes the row by id. The empty view shows the loading text before the first reply, "暂无消息" after an empty 2000 reply, and the retry text after an error. A tap on the hint starts a new request.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's notices in a swipe list, deletes one when its swipe item is tapped, and opens a
- * detail screen when a row is tapped. The fetch, the adapter and the delete handler all share the
- * data list. The fetch appends to it and a confirmed delete removes from it, and each change is
- * followed by notifyDataSetChanged so the list redraws. Server replies are read by searching the
- * raw body for code text.
+ * detail screen when a row is tapped. The list is fetched again each time the screen comes to the
+ * front. The fetch, the adapter and the delete handler all share the data list. A fetch replaces
+ * its contents and a confirmed delete removes from it, and each change is followed by
+ * notifyDataSetChanged so the list redraws. While the list is empty a hint in its place says
+ * whether notices are loading, absent or failed to load, and tapping it fetches again. Server
+ * replies are read by searching the raw body for code text.
  */
 package com.bralatro.eric.smartpolice.UI.Activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -75,6 +79,18 @@
      * through notifyDataSetChanged.
      */
     private List<Messagebean.DataBean> data=new ArrayList<Messagebean.DataBean>();
+    /**
+     * Shown by the list in its own place whenever data is empty. Its text tells the state.
+     */
+    private TextView mEmptyHint;
+    /**
+     * Counts fetches. A reply is applied only if no later fetch has started since its own.
+     */
+    private int mLoadSeq = 0;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无消息";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -86,9 +102,6 @@
     protected void initView() {
         setContentView(R.layout.message_center);
         ButterKnife.bind(this);
-        // The fetch starts before the adapter exists. Its reply handler uses mMessageAdapter, so
-        // it depends on the reply arriving after initView has finished.
-        doGetMessageCenter();
         mainTitleCenter.setText(getString(R.string.message_center));
         messageCenterLv.setMenuCreator(creator);
         messageCenterLv.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
@@ -110,11 +123,46 @@
         mMessageAdapter = new MessageCenterAdapter(data);
         messageCenterLv.setAdapter(mMessageAdapter);
         messageCenterLv.setOnItemClickListener(this);
-    }
-
-    /**
-     * The row is removed only after a 2000 answer, as the message captured at swipe time, so
-     * other rows deleted meanwhile don't shift it.
+        setupEmptyHint();
+    }
+
+    /**
+     * Fetches the notices whenever the screen comes to the front: on first open, after the detail
+     * screen closes and after the app returns from the background. initView has run by then, so
+     * the adapter exists before any reply can arrive.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        doGetMessageCenter();
+    }
+
+    /**
+     * Puts a centred hint into the list's parent right after the list, with the list's own layout
+     * params, and makes it the list's empty view so it takes the list's place while data is empty.
+     * Tapping it fetches again.
+     */
+    private void setupEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doGetMessageCenter();
+            }
+        });
+        ViewGroup parent = (ViewGroup) messageCenterLv.getParent();
+        parent.addView(mEmptyHint, parent.indexOfChild(messageCenterLv) + 1,
+                messageCenterLv.getLayoutParams());
+        messageCenterLv.setEmptyView(mEmptyHint);
+    }
+
+    /**
+     * The row is removed only after a 2000 answer. It is looked up by the id of the message
+     * captured at swipe time, so other rows deleted meanwhile don't shift it, and a reload that
+     * replaced the row objects meanwhile doesn't make it miss.
      */
     private void deleteMessage(final int position) {
         final Messagebean.DataBean message = data.get(position);
@@ -131,7 +179,8 @@
             public void onResponse(String response) {
                 LogUtil.e(TAG, response);
                 if (response.contains("\"code\":2000")) {
-                    data.remove(message);
+                    removeMessageById(message.getId());
+                    showEmptyHint(HINT_EMPTY);
                     mMessageAdapter.notifyDataSetChanged();
 
                 } else if (response.contains("1000")) {
@@ -144,29 +193,65 @@
     }
 
     private void doGetMessageCenter() {
+        // Every fetch, including a retry from the hint, supersedes the ones before it.
+        final int seq = ++mLoadSeq;
+        showEmptyHint(HINT_LOADING);
         OkHttpUtils.post().url(HttpUtilsConstants.getUrl(HttpUtilsConstants.MESSAGE_CENTER))
                 .addParams("uid", SharePreferenceUtil.getString(DataConstants.USER_ID))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                showEmptyHint(HINT_FAILED);
                 MyToast.showToast(MessageCenter.this, getString(R.string.error_request_inform));
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e(TAG, response);
+                if (seq != mLoadSeq) {
+                    // A later fetch is under way; its reply decides what the list shows.
+                    return;
+                }
                 if (response.contains("\"code\":2000")) {
                     Messagebean messageBean = JSON.parseObject(response, Messagebean.class);
-                    // Results are appended to whatever data already holds. On the first load, data
-                    // is empty.
+                    // The reply is the whole current list, so it replaces what data holds rather
+                    // than being appended to it.
+                    data.clear();
                     data.addAll(messageBean.getData());
+                    showEmptyHint(HINT_EMPTY);
                     mMessageAdapter.notifyDataSetChanged();
                 } else if (response.contains("1000")) {
                     BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
+                    showEmptyHint(HINT_FAILED);
                     MyToast.showToast(MessageCenter.this, baseResponse.getMsg());
-                }
-            }
-        });
+                } else {
+                    showEmptyHint(HINT_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every row whose id matches. Ids are compared rather than objects because a reload
+     * fills data with new objects for the same notices.
+     */
+    private void removeMessageById(String id) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String rowId = data.get(i).getId();
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                data.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets what the empty view says. It is only seen while data is empty.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyHint.setText(text);
     }
 
     @Override
